The shared audio set-up for the record, voice changer and My Voice tests only offers a silent microphone: every read reports its full size but leaves the buffer untouched. A test cannot check anything that depends on hearing a signal during recording, such as a level meter, silence detection or a recorded file that actually contains sound. Tests should be able to ask for a microphone that delivers a steady tone of a chosen loudness at the same real-time pace. Existing tests that want silence must keep behaving exactly as they do today.

Today `audioShadows()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` only sleeps for `sizeInBytes * 1000L / 88200` milliseconds and returns `sizeInBytes`. It never writes into `audioData`. Whatever the recorder's buffer held before the read is what the recorder "hears", which in practice is usually zeros. That is fine for tests that only care about state changes, such as reaching `RecordState.Recorded`. It leaves no way to put a real signal into the record path.

The gap matters because this class exists to stand in for the audio hardware of these screens. A tone written into a WAV fixture is already possible through `writeRecording`, which builds a one-second 440 Hz sine at amplitude 8000. The live microphone has no such counterpart, so anything that reacts to input level, or that checks the captured file holds sound, cannot be tested.

I want the microphone to produce the same kind of signal the fixture already contains: a 440 Hz sine at 44.1 kHz, 16-bit little-endian mono, with a loudness the test chooses. The most natural shape is a second `audioShadows` that takes an amplitude. The existing no-argument `audioShadows()` then delegates with amplitude 0. Every current caller keeps calling `audioShadows()` and keeps the untouched buffer. I make amplitude 0 mean exactly today's behaviour, with no write into the array at all, rather than writing zeros. Writing zeros would quietly change what a silent read does to a buffer that holds leftovers.

I also considered a separate method just for the tone. That would duplicate the sleeping read and the `MediaInfo` provider, and the two would drift apart. A single method whose only extra dimension is loudness keeps one place deciding pace and playback duration.

The tone has to be continuous across reads. The recorder calls `readInByteArray` repeatedly with some chunk size, and restarting the sine at phase zero on every chunk would produce a buzz at the chunk rate rather than a clean 440 Hz. So the source keeps a running sample index. The recorder reads on its own thread, not the test thread, so I hold the index in an `AtomicLong` and reserve each chunk's range with `getAndAdd(count)`. The counter is created inside `audioShadows(int)`, so each call to set up the shadows starts the tone afresh at sample 0. That is also what a fresh test expects.

Only whole samples get written: `count` is `sizeInBytes / 2`. If a read asks for an odd number of bytes, the trailing byte stays as it was instead of being half a sample. The return value is still the full `sizeInBytes`, and the sleep still uses `sizeInBytes`, so pacing is unchanged. I fill the buffer after the sleep, the way real audio arrives after the wait. An interrupt only shortens the sleep, and the chunk is still filled, which keeps the index consistent with what was reported as read.

To avoid having two copies of the sine formula and of the little-endian packing, I pull both out of `writeRecording` into small private helpers. `toneSample(amplitude, index)` computes `(short) (amplitude * Math.sin(2 * Math.PI * 440 * index / 44100))`. `putSample(data, offset, sample)` writes the low byte then the high byte. `writeRecording` then uses `toneSample(8000, i)` and `putSample(data, i * 2, samples[i])`. The formula is evaluated in doubles exactly as before, because `2 * Math.PI` is already a double and widening `i` from int to long changes nothing. The fixture file therefore keeps the same bytes, and the My Voice and voice changer tests that read it see no difference. The helpers live at the end of the class, after `waitFor`.

The amplitude has to fit a signed 16-bit sample. Anything above `Short.MAX_VALUE` would overflow in the `(short)` cast and wrap into garbage, and a negative amplitude is meaningless as a loudness. So `audioShadows(int)` refuses values outside 0 to 32767 with an `IllegalArgumentException` naming the value. That happens before any shadow is installed, so a bad call does not leave a half-configured microphone behind. At 32767 the peak is `32767 * 1.0`, which still fits, and the trough is -32767.

A worked example shows the difference. Take `audioShadows(8000)` and a recorder reading 4410 bytes at a time. Today each read sleeps 50 ms and the buffer is untouched, so with a zeroed buffer every sample is 0. With the tone, the first read sleeps 50 ms and fills samples 0 to 2204, and the next read continues at 2205. Sample 25 is 440 × 25 / 44100 ≈ 0.2494 of a cycle, nearly the crest. `8000 * sin(…)` comes to about 7999.95, and the cast truncates it to 7999, which is 0x1F3F. The buffer holds 0x3F then 0x1F at that position. A read of 4411 bytes fills 2205 samples, leaves the last byte alone, still sleeps 4411000 / 88200 = 50 ms, and still returns 4411.

Second example: `audioShadows(0)` or plain `audioShadows()` takes the silent branch. It sleeps and returns exactly as today, and the array is never written. `audioShadows(40000)` throws before calling `setSource`.

The comments have to stay true. The old comment for the microphone, that the full size is reported and the array is left untouched, now holds only for amplitude 0. I reword it to say that and add a comment on the counter and on whole-sample filling. The javadoc of `audioShadows()` stays accurate, since it still gives silence and a 1.5 s media duration. The new method's javadoc states the tone frequency, the meaning of 0 and the accepted range. The `AtomicLong` import goes alongside the other `java.util.concurrent` imports.

A test of this should pin down a few things. With some non-zero amplitude, a record session captures samples whose peak is close to that amplitude and never above it. The tone is continuous across chunk boundaries: consecutive samples at a boundary differ by no more than within a chunk. The WAV produced by `writeRecording` is byte-for-byte what it was. `audioShadows()` still leaves a pre-filled buffer unchanged. Out-of-range amplitudes are refused.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -36,15 +37,40 @@
 
     /** The microphone delivers silence at its real pace; every media file plays for 1.5 s. */
     public static void audioShadows() {
+        audioShadows(0);
+    }
+
+    /**
+     * Like {@link #audioShadows()}, but the microphone delivers a 440 Hz tone of the given
+     * amplitude instead of silence, so level meters and silence checks see a signal. An amplitude
+     * of 0 keeps the silent microphone; anything outside 0 to 32767 is refused.
+     */
+    public static void audioShadows(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        // The tone runs on across reads: the sample count carries the phase from one read to the
+        // next. Reads come from the recorder's own thread, hence the atomic counter. Each call
+        // starts the tone afresh at sample 0.
+        AtomicLong nextSample = new AtomicLong();
         // Each read sleeps for as long as sizeInBytes lasts at 88200 bytes per second, the rate of
         // 44.1 kHz mono 16-bit audio; a 4410-byte read sleeps 50 ms. An interrupt only ends the
-        // sleep early. The full size is reported as read and the array is left untouched.
+        // sleep early. The full size is reported as read; with amplitude 0 the array is left
+        // untouched, otherwise it is filled with the tone.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 try {
                     Thread.sleep(sizeInBytes * 1000L / 88200);
                 } catch (InterruptedException ignored) {
+                }
+                if (amplitude != 0) {
+                    // Only whole 16-bit samples are filled; a trailing odd byte stays as it was.
+                    int count = sizeInBytes / 2;
+                    long first = nextSample.getAndAdd(count);
+                    for (int i = 0; i < count; i++) {
+                        putSample(audioData, offsetInBytes + i * 2, toneSample(amplitude, first + i));
+                    }
                 }
                 return sizeInBytes;
             }
@@ -60,7 +86,7 @@
         // the 16-bit range.
         short[] samples = new short[44100];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+            samples[i] = toneSample(8000, i);
         }
         WavHeader header = new WavHeader();
         // Sizes follow the 44-byte header: the data is 44100 × 2 = 88200 bytes, and the RIFF size
@@ -79,8 +105,7 @@
             byte[] data = new byte[samples.length * 2];
             // Each sample is written little-endian: low byte first, then high byte.
             for (int i = 0; i < samples.length; i++) {
-                data[i * 2] = (byte) samples[i];
-                data[i * 2 + 1] = (byte) (samples[i] >> 8);
+                putSample(data, i * 2, samples[i]);
             }
             out.write(data);
         }
@@ -130,4 +155,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
+
+    /** The sample at the given index of a 440 Hz sine at 44.1 kHz with the given amplitude. */
+    private static short toneSample(int amplitude, long index) {
+        return (short) (amplitude * Math.sin(2 * Math.PI * 440 * index / 44100));
+    }
+
+    /** Writes one 16-bit sample little-endian at offset: low byte first, then high byte. */
+    private static void putSample(byte[] data, int offset, short sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
 }
